The receipt model keeps two independent copies of the same transaction summary. RecordBean and RecordAssociatedBean each declare transaction_id, from_to, amount, status, narration and created, with their own getters and setters. So the main record cannot be handled wherever a linked-transaction summary is expected, and the two copies have already drifted: only one documents how created is stored. The main record should be usable as a summary, with one shared definition of these fields. JSON parsing and every existing getter and setter on both classes must keep working as they do today.

The nested classes under DataBean describe one receipt. RecordBean is the main transaction and has eleven String fields. RecordAssociatedBean is each linked transaction and has six. Its own javadoc says it carries RecordBean's first six fields under the same names. The two classes are otherwise unrelated: each declares transaction_id, from_to, amount, status, narration and created, and each has its own getter and setter for all six.

This causes two problems. The first is typing. A RecordBean is not a RecordAssociatedBean, so code that shows a transaction summary (id, counterparty, amount, status) has to be written twice, or has to copy the main record field by field into a summary object. A statement like RecordAssociatedBean summary = data.getRecord() does not compile today, although the data is the same shape.

The second problem is drift, and it has already happened. In RecordBean, the created field has a javadoc saying it is creation time as text in whatever format it was set to, and that nothing parses it. The created field in RecordAssociatedBean has no such note, although it holds the same kind of value. Every future note or accessor change on one of the six fields has to be made twice by hand. The missing comment shows that this is easy to forget.

The fix I want is for RecordBean to extend RecordAssociatedBean. The shared six fields then live in one place and RecordBean adds only payment_mode, service_message, charges, receipt_url and type. The code points this way: the associated class is exactly the common subset, and the main record is the superset. Inheritance in this direction means that anything accepting a summary also accepts the main record, and nothing else has to move.

I considered the opposite direction and rejected it. Making RecordAssociatedBean extend RecordBean would give linked transactions five getters for data they never carry. It would also make the summary type the larger one, which reverses the meaning. A third option is an interface with the six getters, implemented by both classes. That fixes the typing but not the drift: the fields and all twelve accessors would still be written twice. A common abstract base class would add a new type without any gain over using RecordAssociatedBean itself, which already is that base.

Once RecordBean extends the associated class, it must stop declaring the six fields itself. This is more than tidiness. The payload is probably turned into these objects by Gson: the API returns Flowable of ReciptResponse, and other code calls gson.fromJson on the nested beans. Gson walks the whole class hierarchy and refuses a class where two fields in that hierarchy map to the same JSON name. It fails with an error about multiple JSON fields. If RecordBean kept private transaction_id while its superclass also had one, parsing every receipt would break. So the six private fields in RecordBean go, and so do its twelve getters and setters for them. The inherited public accessors have the same names and signatures, so getAmount, getNarration, getStatus, setCreated and the rest still resolve on a RecordBean.

The superclass fields are private, so RecordBean's remaining methods cannot touch them directly. None of them needs to, because each only reads or writes one of its own five fields. RecordAssociatedBean keeps its declaration and its six fields and accessors. I move the created note onto its created field, so the single remaining declaration carries the documentation that used to exist only on the duplicate.

The two class comments have to change, because both would otherwise be false. RecordBean's javadoc says all eleven fields are Strings, and I keep its point about "1500.00" plus "25.00" joining to "1500.0025.00". It should also say which six fields are inherited and why they must not be declared again. RecordAssociatedBean's javadoc says it carries RecordBean's first six fields. After the change the relationship runs the other way: this class holds the shared six and RecordBean adds the rest. The comment must say that.

Callers keep working. The response handler reads getAmount, getStatus, getNarration and getCharges from data.getRecord(). The first three now come from the superclass and getCharges stays on RecordBean, so every call compiles and returns the same string. The adapter and the share screen only use RecordMoreBean, which I leave alone. The record_associated list is still declared as List of RecordAssociatedBean, so Gson still builds plain RecordAssociatedBean elements for it, as before.

Here is an example input: a record object with transaction_id "T1", amount "A1", charges "C1" and type "X". Today Gson fills RecordBean's own transaction_id, amount, charges and type, and getTransaction_id returns "T1", getAmount "A1", getCharges "C1" and getType "X". After the change, transaction_id and amount are filled in the inherited part of the same object and charges and type in RecordBean's own part. The four getters return the same four values. The difference is that the same object can now also be assigned to a RecordAssociatedBean variable and read through it.

Here is a second example: a record_associated entry with amount "A2" and created "D2". It parses exactly as before, because RecordAssociatedBean's own fields are unchanged, so getAmount gives "A2" and getCreated "D2". If the server ever sends charges inside an associated entry, it is still ignored, as today, because that class still does not declare it.

One side effect is worth noting. If a RecordBean is ever serialized back to JSON, the key order may differ from today, because Gson groups a class's own fields separately from inherited ones. Nothing I know of serializes the main record; only the record_more list is turned back into JSON, and that class is untouched. JSON readers do not depend on key order anyway, so I accept this.

A test should pin down three things. First, deserializing a record with all eleven keys into RecordBean does not throw, and all eleven getters return the values given. This catches any return of duplicate fields. Second, a parsed RecordBean can be assigned to a RecordAssociatedBean reference and gives the same transaction_id and amount through it. Third, a record_associated entry still parses to exactly its six values, which keeps the existing shape fixed next to the count check already made on RecordMoreBean arrays.

The outer ReciptResponse, its constructor, and DataBean's three members and their accessors stay the same. The overview comment at the top still holds, because it only says the associated entries share the summary fields. Now that is literally true in the type system.

@@ -93,11 +93,99 @@
         }
 
         /**
-         * The main transaction on the receipt. All eleven fields are Strings, so an amount of
-         * "1500.00" and charges of "25.00" must be parsed before adding; joining the strings gives
-         * "1500.0025.00".
+         * The main transaction on the receipt. It inherits transaction_id, from_to, amount, status,
+         * narration and created with their accessors from RecordAssociatedBean, so it can be passed
+         * wherever a linked-transaction summary is expected, and adds the five fields below. All
+         * eleven fields are Strings, so an amount of "1500.00" and charges of "25.00" must be parsed
+         * before adding; joining the strings gives "1500.0025.00". The inherited fields must not be
+         * declared again here, since a JSON mapper such as Gson rejects two fields of the same name
+         * in one class hierarchy.
          */
-        public static class RecordBean {
+        public static class RecordBean extends RecordAssociatedBean {
+
+            private String payment_mode;
+            private String service_message;
+            private String charges;
+            /**
+             * Kept as raw text; nothing here checks that it is a well-formed URL before a caller
+             * opens it.
+             */
+            private String receipt_url;
+            private String type;
+
+            public String getCharges() {
+                return charges;
+            }
+
+            public String getPayment_mode() {
+                return payment_mode;
+            }
+
+            public String getReceipt_url() {
+                return receipt_url;
+            }
+
+            public String getService_message() {
+                return service_message;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setCharges(String charges) {
+                this.charges = charges;
+            }
+
+            public void setPayment_mode(String payment_mode) {
+                this.payment_mode = payment_mode;
+            }
+
+            public void setReceipt_url(String receipt_url) {
+                this.receipt_url = receipt_url;
+            }
+
+            public void setService_message(String service_message) {
+                this.service_message = service_message;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * A free-form title/content pair for extra receipt lines; neither field is checked, so
+         * either may be null or empty.
+         */
+        public static class RecordMoreBean {
+
+            private String title;
+            private String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Summary of a linked transaction, holding the six fields every transaction on a receipt
+         * shares. RecordBean extends it for the main transaction and adds payment_mode,
+         * service_message, charges, receipt_url and type; this class has none of those.
+         */
+        public static class RecordAssociatedBean {
 
             private String transaction_id;
             private String from_to;
@@ -108,24 +196,11 @@
              * Creation time as text in whatever format it was set to; nothing here parses it.
              */
             private String created;
-            private String payment_mode;
-            private String service_message;
-            private String charges;
-            /**
-             * Kept as raw text; nothing here checks that it is a well-formed URL before a caller
-             * opens it.
-             */
-            private String receipt_url;
-            private String type;
 
             public String getAmount() {
                 return amount;
             }
 
-            public String getCharges() {
-                return charges;
-            }
-
             public String getCreated() {
                 return created;
             }
@@ -138,18 +213,6 @@
                 return narration;
             }
 
-            public String getPayment_mode() {
-                return payment_mode;
-            }
-
-            public String getReceipt_url() {
-                return receipt_url;
-            }
-
-            public String getService_message() {
-                return service_message;
-            }
-
             public String getStatus() {
                 return status;
             }
@@ -158,18 +221,10 @@
                 return transaction_id;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setAmount(String amount) {
                 this.amount = amount;
             }
 
-            public void setCharges(String charges) {
-                this.charges = charges;
-            }
-
             public void setCreated(String created) {
                 this.created = created;
             }
@@ -182,18 +237,6 @@
                 this.narration = narration;
             }
 
-            public void setPayment_mode(String payment_mode) {
-                this.payment_mode = payment_mode;
-            }
-
-            public void setReceipt_url(String receipt_url) {
-                this.receipt_url = receipt_url;
-            }
-
-            public void setService_message(String service_message) {
-                this.service_message = service_message;
-            }
-
             public void setStatus(String status) {
                 this.status = status;
             }
@@ -201,98 +244,6 @@
             public void setTransaction_id(String transaction_id) {
                 this.transaction_id = transaction_id;
             }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * A free-form title/content pair for extra receipt lines; neither field is checked, so
-         * either may be null or empty.
-         */
-        public static class RecordMoreBean {
-
-            private String title;
-            private String content;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Summary of a linked transaction. It carries RecordBean's first six fields under the same
-         * names but has no payment_mode, service_message, charges, receipt_url or type.
-         */
-        public static class RecordAssociatedBean {
-
-            private String transaction_id;
-            private String from_to;
-            private String amount;
-            private String status;
-            private String narration;
-            private String created;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public String getCreated() {
-                return created;
-            }
-
-            public String getFrom_to() {
-                return from_to;
-            }
-
-            public String getNarration() {
-                return narration;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getTransaction_id() {
-                return transaction_id;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-
-            public void setCreated(String created) {
-                this.created = created;
-            }
-
-            public void setFrom_to(String from_to) {
-                this.from_to = from_to;
-            }
-
-            public void setNarration(String narration) {
-                this.narration = narration;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setTransaction_id(String transaction_id) {
-                this.transaction_id = transaction_id;
-            }
         }
     }
 }
